The consent-withdrawal dialog explains what happens when the user withdraws agreement to the 《隐私政策》, but offers no way to read that policy before deciding. Hosts should be able to offer an entry directly under the explanation that opens the policy and leaves the dialog's own callbacks untouched. Hosts that do not ask for it must keep exactly today's dialog.

The explanatory paragraph names the 《隐私政策》 and tells the user that withdrawing means being logged out and limited to browsing. It is a plain Text with no click handling, and the constructor takes only onDismiss and onConfirm. Someone who wants to check what they are withdrawing from has to close the dialog and look for the policy elsewhere. The cause is simply that the content class has no channel through which a host could supply that navigation.

I add a third constructor parameter, onViewPolicy, a nullable callback that defaults to null. This class should not decide how the policy is opened, because it already leaves closing and confirming to its host. Null also serves as the visibility switch, so no separate flag can disagree with the callback. Making the phrase inside the paragraph tappable is the obvious alternative, but it needs annotated text and link handling whose API depends on the Compose version. A separate clickable line is simpler and gives a larger touch area than a few characters in a wrapped paragraph.

UserCenterDialogs.kt builds the content as RevokePrivacyDialogContent(onDismiss, onConfirm) and invokes it. Today that gives the paragraph followed by a 48.w gap. With the new parameter the same call leaves onViewPolicy null, the conditional block emits nothing, and the paragraph is still followed by the same 48.w gap. If a host also passes a callback such as openPolicy, which the present constructor does not accept, the line 查看《隐私政策》 appears under the paragraph and a tap calls openPolicy once. Its 12.w spacer and 12.w top padding put 24.w between the paragraph and the link text, and the 48.w gap still follows the line.

A tap on the link calls neither onDismiss nor onConfirm. Reading the policy is not an answer to the question, so whether the dialog stays up during navigation is the host's decision. The new parameter goes last to keep positional calls valid. The one form this would break is a call passing onConfirm as a trailing lambda, since that lambda would then bind to the new parameter; the known call passes both arguments inside the parentheses, but any other construction site still has to be checked. The column probably centres its children, so I align the link to the start explicitly, matching the paragraph's TextAlign.Start. The blue is my own choice for marking a link and should be compared with the app's palette.

The header comment lists what the dialog shows, so it needs a sentence about the optional line, and the KDoc needs the new parameter. A Compose test should pin down three things: with two arguments the link text does not exist; with a callback it exists and one click calls that callback exactly once; and that click leaves the onDismiss and onConfirm counters at zero. The existing host shows no link until it passes a callback, so wiring up the navigation there is a separate step.

@@ -3,10 +3,12 @@
  * note that the user will be logged out and left in browse-only mode, and the two buttons drawn by
  * RowButtons. As with the cancel-account content, the class is itself a @Composable () -> Unit
  * that hosts invoke directly. onDismiss goes to RowButtons unchanged, while the other handler
- * chains both callbacks.
+ * chains both callbacks. When a host supplies onViewPolicy, a tappable line under the note lets the
+ * user open the policy before deciding.
  */
 package com.evrovo.zhengyuanfang.feature.usercenter.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,10 +32,12 @@
  *
  * @param onDismiss 关闭回调
  * @param onConfirm 确定回调
+ * @param onViewPolicy 查看《隐私政策》回调，为 null 时不显示查看入口
  */
 internal class RevokePrivacyDialogContent(
     private val onDismiss: () -> Unit,
-    private val onConfirm: () -> Unit
+    private val onConfirm: () -> Unit,
+    private val onViewPolicy: (() -> Unit)? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -72,6 +76,25 @@
                 textAlign = TextAlign.Start,
                 lineHeight = 44.spa
             )
+
+            /* 查看隐私政策入口：仅在提供回调时显示，点击不会关闭弹窗
+             */
+            if (onViewPolicy != null) {
+                Spacer(modifier = Modifier.height(12.w))
+                Text(
+                    text = "查看《隐私政策》",
+                    // Aligned to the start so that it lines up with the note above. The padding
+                    // comes after clickable, so it enlarges the touch area.
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .clickable(onClick = onViewPolicy)
+                        .padding(vertical = 12.w),
+                    color = Color(0xFF1677FF),
+                    fontSize = 28.spa,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 44.spa
+                )
+            }
             Spacer(modifier = Modifier.height(48.w))
 
             /* 底部按钮：确定时先关闭弹窗再执行确定回调
